Several folder tests can pass without checking what they claim. The test for leaving the screen during a deletion never confirms that the deletion was actually held back. If it ran at once, the late result is never exercised. It also only checks one of the two Movies videos. Cancelling a deletion is checked against a single file. Deselecting a folder is judged only by the "N selected" label, not by which folder stays selected. These cases need to pin down the real behaviour, so that regressions in selection, cancellation and interrupted deletion are caught.

The suite drives the folder list's long-press selection. It touches rows by text, clicks action items, and reads dialogs by joining their visible texts with "|". Reading the assertions closely, several of them establish less than their comments say. That gap is the bug I want to close. The app code stays as it is; the tests should fail when the behaviour they describe breaks.

The clearest case is leavingTheFoldersBeforeTheirDeletionEnds. It calls holdBackgroundWork() before clicking the dialog's Delete, switches to All Videos, then calls runHeld(held). Afterwards it asserts that Movies/Rain_song.mp4 is gone and that the title is "Videos". Nothing checks that anything was held. Suppose the deletion moves to another executor, or runs on the main thread. Then held stays empty, the files are deleted before drawer("All Videos"), and runHeld does nothing. The test still passes, but the late result reaching a different screen is never exercised. So right after the confirm click, I want assertFalse(held.isEmpty()). I also want Rain_song.mp4 asserted as still existing at that point, which proves the work has not run yet. Together those two checks make the rest of the test mean something.

The same test also undersells the outcome. Movies holds two sample videos, Rain_song and Sunset_beach, as the comment in infoForOneFolder states and the "Videos|2" line confirms. The test checks only the first file. Leaving the screen must not cut the deletion short. So after runHeld I assert that Sunset_beach.mp4 is gone, that no media store rows remain under Movies, and that Download/Birthday_party.mp4 still exists. The media store check is the least certain one. That clean-up probably happens in the same task, or in its result on the main looper, which runHeld presumably lets through because the title check already depends on the late result landing. If the app really skips the clean-up once the user has left the folders, that is exactly the regression this case should expose.

deleteFolderAfterConfirming has a weaker Cancel check. After clicking Cancel it asserts only that Rain_song.mp4 exists. A Cancel that wrongly deleted the media store rows, or only the second file, or dropped the folder from the list, would go unnoticed. The later part of the test would not catch it either. await waits for folderList.size() == 2 and the rows are then expected to be 0, and a premature deletion would satisfy both. After Cancel I therefore assert several things: the dialog is no longer showing, both files exist, rowsUnder Movies still returns 2, the Movies row is still on screen, and "1 selected" is still shown. The last check matters because the very next click("Delete") silently relies on the selection surviving Cancel.

The expected row count of 2 follows from the two sample videos. Those rows must exist for the final assertion of 0 to prove anything. For the Cancel step the numbers compare like this. Today, a Cancel that removed both rows would give 0 rows and the test would carry on. With the new lines, the same case fails at assertEquals(2, …) with an actual value of 0.

To avoid writing the media store query three times, I pull it into a private helper, rowsUnder(String folder). It runs the same query the test already runs: EXTERNAL_CONTENT_URI, "_data LIKE ?", with storage(folder) + "/%". It returns getCount() inside try-with-resources so the cursor is closed. The comment about the "/%" pattern moves to the helper. The existing zero-rows assertion after the real deletion then reads assertEquals(0, rowsUnder("Movies")), which checks exactly what it checked before. Cursor and MediaStore are already imported, and dash is already used this way, so no new imports are needed.

infoForSeveralFoldersAndToggling has a related gap. After Download is tapped again, the test checks only that the label reads "1 selected". A selection that decremented its counter but kept the wrong folder would pass, and so would one that removed Movies instead of Download. The Info action shows which folder is selected, so I open it again while one folder is selected. I expect the single-folder dialog for Movies, with the same text infoForOneFolder already pins: "Folder info|Name|Movies|Path|<storage path>|Videos|2|Size|5.0 KB|OK". With Download wrongly left in the selection, the dialog would name Download instead, and the assertion would fail on the name and path.

In the same test, the plural info dialog is dismissed with OK, but nothing confirms it closed. infoForOneFolder checks this with ShadowDialog.getLatestDialog().isShowing(). I repeat that check after the plural dialog's OK, written the same fully qualified way. A dialog left open would otherwise sit over the list while the following taps go on. I use the same check after Cancel in the delete test.

I considered asserting on folderList contents in the leaving test, for example that Movies is gone from the static list after the late result. It is not clear from this test whether that result updates the list once the fragment has gone. Asserting it could pin behaviour the app never promised. The file and media store state is the durable outcome a user cares about, so I stay with that. I also skip asserting that the selection bar disappears after the real deletion. Nothing in the existing lines says what the bar does then.

Every new check only adds or tightens; none of the existing assertions is dropped or loosened. The helper replaces the inline query without changing its selection arguments, so the zero-rows check after deletion is as strict as before. No comment becomes false except the one on the moved query, which I shorten to match.

As examples of what each case now pins: in the toggling test the one-folder dialog must again show "Videos|2" and "5.0 KB" for Movies. In the leaving test, held must be non-empty before drawer("All Videos"), and afterwards the Movies rows must be 0 and Birthday_party.mp4 must still exist. Each of these fails loudly on the regression its comment describes, instead of passing by default.

@@ -54,9 +54,16 @@
         // the summed size instead of a name and path.
         assertEquals("Folders info|Folders|2|Total size|7.1 KB|OK", String.join("|", texts(dialog())));
         click(dialog(), "OK");
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // Tapping the selected folders again deselects them; the last one ends the selection.
         touch("Download", false);
         assertNotNull(screen("1 selected"));
+        // The count alone does not show which folder left the selection; the info dialog must be
+        // back to the single-folder form and name the folder that is still selected.
+        click("Info");
+        assertEquals("Folder info|Name|Movies|Path|" + storage("Movies") + "|Videos|2|Size|5.0 KB|OK",
+                String.join("|", texts(dialog())));
+        click(dialog(), "OK");
         touch("Movies", false);
         // screen returns null when no visible view shows the text, so null here means the
         // selection bar has gone.
@@ -72,8 +79,14 @@
         assertEquals("Delete folders?|The selected folders and their videos will be deleted.|Cancel|Delete",
                 String.join("|", texts(dialog())));
         click(dialog(), "Cancel");
-        // Cancel must leave the files on storage.
+        // Cancel must leave both files on storage, their media store rows, the folder row and the
+        // selection, which the second Delete below relies on.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(storage("Movies/Rain_song.mp4").exists());
+        assertTrue(storage("Movies/Sunset_beach.mp4").exists());
+        assertEquals(2, rowsUnder("Movies"));
+        assertNotNull(screen("Movies"));
+        assertNotNull(screen("1 selected"));
 
         click("Delete");
         click(dialog(), "Delete");
@@ -81,12 +94,8 @@
         await(() -> DashboardActivity.folderList.size() == 2);
         assertFalse(storage("Movies/Rain_song.mp4").exists());
         assertFalse(storage("Movies/Sunset_beach.mp4").exists());
-        // The media store rows whose path lies under Movies must go too; the "/%" pattern matches
-        // every path below the folder.
-        try (Cursor rows = dash.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "_data LIKE ?", new String[]{storage("Movies") + "/%"}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        // The media store rows whose path lies under Movies must go too.
+        assertEquals(0, rowsUnder("Movies"));
         assertNull(screen("Movies"));
         assertEquals("WhatsApp Video", DashboardActivity.folderList.get(1).getName());
         // Deleting one folder leaves the other folders' files alone.
@@ -101,12 +110,30 @@
         // From here the deletion task is queued in this list instead of running.
         List<Runnable> held = holdBackgroundWork();
         click(dialog(), "Delete");
+        // The deletion must really be waiting in the list; if it already ran, the late result
+        // below is never exercised.
+        assertFalse(held.isEmpty());
+        assertTrue(storage("Movies/Rain_song.mp4").exists());
         drawer("All Videos");
         // The held deletion ends after the user has switched to All Videos, so its result reaches
         // a different screen.
         runHeld(held);
+        // Leaving the screen must not cut the deletion short: both videos and their media store
+        // rows go, and the other folders keep their files.
         assertFalse(storage("Movies/Rain_song.mp4").exists());
+        assertFalse(storage("Movies/Sunset_beach.mp4").exists());
+        assertEquals(0, rowsUnder("Movies"));
+        assertTrue(storage("Download/Birthday_party.mp4").exists());
         // The late result must not pull the app back to the folders.
         assertEquals("Videos", title());
     }
+
+    /** Counts the media store rows whose path lies below the given storage folder. */
+    private int rowsUnder(String folder) {
+        // The "/%" pattern matches every path below the folder.
+        try (Cursor rows = dash.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "_data LIKE ?", new String[]{storage(folder) + "/%"}, null)) {
+            return rows.getCount();
+        }
+    }
 }
